The express banner asks for a size that depends on screen density. The constructor turns the configured pixel size, such as 600*300, into dp, so the same setting requests about 200 dp of width on a dense phone and about 400 dp on a lighter one. Neither need match the container the ad is shown in.

Callers should be able to opt in, per banner, to a request that fills the width available to the banner and keeps the configured aspect ratio. It should be turned on with setFitContainerWidth(true) before load. Banners that leave it off must keep today's size.

Today the constructor sets bannerWidth and bannerHeight to 600 and 300. If the express_banner_size meta-data is one of the supportedSizes entries, it overwrites them with the parsed width and height. It then runs both through DensityUtils.px2dp. load later passes those dp values to setExpressViewAcceptedSize. The comment above the conversion explains why: the AdSlot takes the accepted express view size in dp. So the configured numbers are treated as physical pixels of the device the app happens to run on.

That is the weakness. The configured sizes really describe an aspect ratio and a design size, not device pixels. Take "640*100". On a device whose density factor is 3, px2dp turns it into roughly 213 by 33 dp. On a device with factor 1.5 it becomes roughly 427 by 67 dp. The exact figures depend on how px2dp rounds, which I take to be to the nearest whole dp. On a 360 dp wide phone the first is a small strip in the middle of the screen, and the second is wider than the screen. Nothing in the request relates to the container the ad will be placed in, even though the container is already known in load.

What I want is an opt-in mode that asks for the width the banner can actually occupy, with the height derived from the configured ratio. The ratio is still chosen from the same supportedSizes list, so the meta-data stays the only place a size is configured, and its format and meaning do not change.

To keep the ratio available, the constructor must stop overwriting the parsed pixel size with dp values. I keep the raw values in two new public fields, configuredWidthPx and configuredHeightPx. These get the 600 by 300 defaults or the parsed values, and the log line reports them with the same text as before. The dp conversion moves into a small private helper, applyConfiguredSize. The constructor still calls it, so bannerWidth and bannerHeight hold the same values they hold today as soon as the object is built. The existing tests construct banners and load, close and destroy them; none of that sees a difference.

The fitting decision belongs in load, not the constructor. When the constructor runs, the container has usually not been laid out, and the width can change between loads, for example after a rotation. So load calls a new resolveAcceptedSize right after the three guards, before the AdManagerHolder call. At that point activityRef.get() and container are known to be non-null, and the "before any SDK object is created" comment above the guards stays true.

With fitting off, resolveAcceptedSize just calls applyConfiguredSize again. That recomputes exactly what the constructor computed, so the request is unchanged. It also means a banner that was fitted on one load and then switched off goes back to the configured size on the next load, instead of keeping stale fitted numbers.

With fitting on, the available width comes from getAvailableWidthPx. This is the container's width minus its left and right padding when that is positive. Otherwise it is the activity's DisplayMetrics.widthPixels. The fallback covers the common case of load being called from onCreate before layout, and a wrap_content container that is still empty. The width goes through px2dp into bannerWidth. If the result is not positive, the configured size is applied instead and a line is logged, so a request never goes out with a zero or negative width. Otherwise bannerHeight is bannerWidth times configuredHeightPx divided by configuredWidthPx, computed in float and rounded.

For "640*100" on a 1080 px wide screen with density factor 3 and an unlaid container, the present code asks for roughly 213 by 33 dp. The new code, with fitting on, asks for about 360 dp of width, and Math.round(360 * 100 / 640f) is Math.round(56.25), so 56 dp of height. For the default "600*300" at the same width, the height becomes 180 dp, keeping the two to one ratio. With fitting off, both examples request exactly what they request now.

The switch is a plain instance setting: a public boolean field fitContainerWidth, false by default, plus setFitContainerWidth and isFitContainerWidth. I considered a second meta-data key instead. But meta-data applies to every banner in the app, and a value like true is likely stored as a boolean in the bundle, which the string-returning AppUtils.getApplicationMetaData may not hand back. A per-instance setter avoids both problems, and callers who build a full-width container are the ones who know they want this. The field is public like the other state fields here, and the setter logs through LogUtils in the file's usual way.

I also considered always fitting, dropping the px conversion entirely. That would change the request for every existing integration, and some of them may have sized their container around today's numbers. Opt-in keeps those callers exactly where they are.

The render callbacks add the express view to the same container, and close and destroy only empty it. None of that depends on the requested size, so those paths need nothing. The image accepted size of 640 by 320 is separate from the express view size and stays as it is. The class header comment currently says the constructor fixes the requested size, which is no longer true when fitting is on, so it has to describe load settling the size.

On edge cases: the ratio division cannot divide by zero, because configuredWidthPx is either 600 or the first number of a supportedSizes entry, all positive. Padding larger than the container width yields a non-positive inner width, which falls through to the screen width rather than producing a negative request. Turning fitting on after load has no effect until the next load, and the setter's comment says so. A weak reference cleared between the guard and resolveAcceptedSize is no more of a risk than the existing repeated activityRef.get() calls in load.

A test should pin down the following. A freshly constructed banner has fitContainerWidth false and the same bannerWidth and bannerHeight as px2dp of the configured size. After setFitContainerWidth(true) and load with a container laid out to a known width, the height follows the configured ratio. With an unlaid container, the width falls back to the screen width in dp. Switching fitting off again and reloading restores the configured dp size. The existing assertions that destroy clears expressAd and that failed guards leave adNative null should hold unchanged.

@@ -1,6 +1,7 @@
 /*
  * Loads a single ByteDance express banner into a container supplied by the caller. The constructor
- * fixes the requested size, and load checks its inputs and sends the request with a
+ * reads the configured size, and load checks its inputs, works out the accepted size in dp
+ * (fitted to the available width when fitting is turned on) and sends the request with a
  * BannerLoadListener. That listener, together with ExpressInteractionListener and DislikeListener,
  * then reads and updates this object through the static accessors below. expressAd and
  * loadStartTime are written by those callbacks; close and destroy both empty the container, and
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -41,13 +43,26 @@
      * how long rendering took.
      */
     public long loadStartTime;
+    /**
+     * The size read from express_banner_size, or the 600 by 300 default, in pixels. It is kept
+     * unconverted so that its aspect ratio can be applied again when the banner is fitted to a
+     * width.
+     */
+    public int configuredWidthPx;
+    public int configuredHeightPx;
+    /**
+     * When true, load asks for the width available in the container, or the screen width while the
+     * container has not been laid out, and a height that keeps the configured aspect ratio. When
+     * false, the configured pixel size is converted to dp as it stands. Off by default.
+     */
+    public boolean fitContainerWidth;
 
     public ExpressBanner(Activity activity, String adId, ViewGroup bannerContainer, int gravity) {
         super(activity, adId, bannerContainer, gravity);
         // These 600 by 300 px defaults stay in effect whenever the meta-data value is missing or
         // not in supportedSizes.
-        bannerWidth = 600;
-        bannerHeight = 300;
+        configuredWidthPx = 600;
+        configuredHeightPx = 300;
         String expressBannerSize = AppUtils.getApplicationMetaData(activityRef.get(), EXPRESS_BANNER_SIZE);
         if (!Arrays.asList(supportedSizes).contains(expressBannerSize)){
             LogUtils.e(UNION_TAG, "---" + EXPRESS_BANNER_SIZE + " 的值不在支持的尺寸列表中");
@@ -55,14 +70,14 @@
             // The asterisk is escaped because split takes a regular expression; "640*100" yields
             // width 640 and height 100.
             String[] sizes = expressBannerSize.split(ESCAPE);
-            bannerWidth = Integer.parseInt(sizes[0]);
-            bannerHeight = Integer.parseInt(sizes[1]);
-            LogUtils.e(UNION_TAG, "---" + EXPRESS_BANNER_SIZE + " 尺寸(单位px) width:" + bannerWidth + "---height:" + bannerHeight);
+            configuredWidthPx = Integer.parseInt(sizes[0]);
+            configuredHeightPx = Integer.parseInt(sizes[1]);
+            LogUtils.e(UNION_TAG, "---" + EXPRESS_BANNER_SIZE + " 尺寸(单位px) width:" + configuredWidthPx + "---height:" + configuredHeightPx);
         }
         // Both dimensions are converted from pixels to dp here because the AdSlot built in load
-        // takes the accepted express view size in dp.
-        bannerWidth = DensityUtils.px2dp(activity.getApplicationContext(), bannerWidth);
-        bannerHeight = DensityUtils.px2dp(activity.getApplicationContext(), bannerHeight);
+        // takes the accepted express view size in dp. load works the size out again before each
+        // request, fitting it to the available width when fitContainerWidth is on.
+        applyConfiguredSize(activity);
     }
 
     /**
@@ -149,6 +164,62 @@
     public static TTNativeExpressAd setExpressAd(ExpressBanner banner, TTNativeExpressAd expressAd) {
         banner.expressAd = expressAd;
         return expressAd;
+    }
+
+    /**
+     * Turns fitting to the available width on or off. The setting is applied by the next call to
+     * load, so it has to be made before the banner is loaded to affect that request.
+     */
+    public void setFitContainerWidth(boolean fitContainerWidth) {
+        this.fitContainerWidth = fitContainerWidth;
+        LogUtils.e(UNION_TAG, "---setFitContainerWidth---" + fitContainerWidth);
+    }
+
+    public boolean isFitContainerWidth() {
+        return fitContainerWidth;
+    }
+
+    /**
+     * Sets the accepted size to the configured pixel size converted to dp, which is what the
+     * request uses when fitting is off.
+     */
+    private void applyConfiguredSize(Activity activity) {
+        bannerWidth = DensityUtils.px2dp(activity.getApplicationContext(), configuredWidthPx);
+        bannerHeight = DensityUtils.px2dp(activity.getApplicationContext(), configuredHeightPx);
+    }
+
+    /**
+     * Returns the width in pixels the banner may occupy: the container's width without its
+     * horizontal padding once it has been laid out, otherwise the screen width of the activity.
+     */
+    private int getAvailableWidthPx(Activity activity) {
+        int containerWidth = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+        if (containerWidth > 0) {
+            return containerWidth;
+        }
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        return metrics.widthPixels;
+    }
+
+    /**
+     * Works out the accepted express view size in dp for the next request. Without fitting this is
+     * the configured size converted to dp; with fitting the width is the available width in dp and
+     * the height keeps the configured aspect ratio.
+     */
+    private void resolveAcceptedSize(Activity activity) {
+        if (!fitContainerWidth) {
+            applyConfiguredSize(activity);
+            return;
+        }
+        bannerWidth = DensityUtils.px2dp(activity.getApplicationContext(), getAvailableWidthPx(activity));
+        if (bannerWidth <= 0) {
+            LogUtils.e(UNION_TAG, "---load---available width is 0, the configured size is used");
+            applyConfiguredSize(activity);
+            return;
+        }
+        // The height follows the configured ratio; "640*100" fitted to 360 dp gives 56 dp.
+        bannerHeight = Math.round(bannerWidth * configuredHeightPx / (float) configuredWidthPx);
+        LogUtils.e(UNION_TAG, "---load---fitted size(dp) width:" + bannerWidth + "---height:" + bannerHeight);
     }
 
     @Override
@@ -189,6 +260,10 @@
             listener.onAdError("MixBanner_2---load---mBannerContainer is null");
             return;
         }
+
+        // The accepted size is settled here rather than in the constructor so that a fitted banner
+        // follows the container's current width on every load, for example after a rotation.
+        resolveAcceptedSize(activityRef.get());
 
         TTAdManager ttAdManager = AdManagerHolder.get();
         // adNative is rebuilt on every load from the manager returned by AdManagerHolder.get.
